This composable lambda gives no insight into what it decides. When an entry's icon or label fails to appear, nothing shows whether the call was skipped because of the changed mask and a skipping composer, or whether it was emitted. When a caller passes the wrong argument types, the failure is a bare cast error that does not say which part or case index was involved. Add opt-in diagnostics for the skip-or-emit decision, and make argument-type failures name the lambda, its part and the expected argument. The exception types thrown today must not change.

`invoke` receives two untyped arguments. In both switch arms it casts the second to `Number` to read the changed mask and the first to `ComposeContext`, then hands both to `renderTextOrIcon`. That method tests `(changed & 11) == 2`. If the test passes and the `ComposerCore` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it emits either the icon through `IconHelper.icon` or the label through `TextComposables.text`, depending on `caseIndex`.

There are two weak spots, and both are about what can be learned when something goes wrong. The first is the skip decision. It is silent. A missing icon or label could come from a legitimate skip or from a bug elsewhere, and nothing records which branch was taken or with which mask. The second is the cast failures in `invoke`. A wrong first argument throws a plain `ClassCastException` from the JVM. A null second argument throws a `NullPointerException` from `intValue()`. Neither message mentions this lambda, the part it renders or the case index.

For the decision, I want a class-level `java.util.logging.Logger` at FINE level. The standard library is enough and the file takes on no new dependency. A small helper, `logDecision`, writes one line per call. The line carries the action ("Skipping" or "Emitting"), the part name, `caseIndex`, the raw mask in hex, and the value of `changed & 11`, so the reader can see at once why the test did or did not pass. The helper checks `isLoggable(Level.FINE)` before it builds the string, so a render pass where FINE is off only pays for that check. The call sits just before `skipToGroupEnd()` on the skip path, and just before the icon or text call on the emit path. Both arms get the same treatment. A `partName()` helper maps case 0 to "icon" and anything else to "text", matching the switch's `default`.

I considered logging inside `invoke` instead. But `renderTextOrIcon` is public and probably called directly too, and only it knows which path was taken. So the decision is logged there.

For the arguments, I pull the casts into `changedMask(Object)` and `composeContextOf(Object)`. I keep the exception types callers could already see. A non-`Number` mask still throws `ClassCastException` and a null mask still throws `NullPointerException`; only the messages get better. Both now say which argument was expected and, for a type mismatch, the actual class name. Null for the context stays allowed, exactly as the bare cast allowed it today. I also keep the evaluation order: the mask is read before the context is cast, as in the current arms, so a call with two bad arguments fails on the same argument as before.

Two examples. Take caseIndex 0, `changed` = 2, in a skipping composer. Today the icon is silently skipped. With FINE enabled it logs "Skipping icon (caseIndex=0, changed=0x2, changed & 11=2)" and then skips as before. With `changed` = 3, the test gives 3, which is not 2, so the icon is emitted as today, and the log reads "Emitting icon (caseIndex=0, changed=0x3, changed & 11=3)". Now take caseIndex 1 with a `String` as the second argument. Today that is a `ClassCastException` with only the JVM's generic text. Afterwards it is still a `ClassCastException`, but the message reads "TextOrIconLambda(text, caseIndex=1) expected a Number changed mask as second argument but got java.lang.String".

One edge case is the emit path when the mask test passes but the composer is not skipping. It logs "Emitting" with `changed & 11=2`. That combination tells the reader the composer was not skipping, so I add no extra call to `isSkipping()`. Calling it on the emit path would also add a composer query that does not happen today. The `(ComposerCore)` casts in the skip branches stay as they are; they are outside this concern.

A test should set the logger to FINE with a capturing handler and check one record per call with the right action for masks 2 and 3. It should also check that wrong argument types in `invoke` still raise `ClassCastException` or `NullPointerException`, now with messages that name the part and the case index.

@@ -14,9 +14,18 @@
 
 import lang.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextOrIconLambda extends ComposeLambda implements functions.ComposeFunction2 {
     public final int caseIndex;
     public final EntryContent state;
+
+    private static final Logger LOGGER = Logger.getLogger(TextOrIconLambda.class.getName());
+
+    private String partName() {
+        return this.caseIndex == 0 ? "icon" : "text";
+    }
 
     public TextOrIconLambda(EntryContent state, int caseIndex) {
         super(2);
@@ -29,13 +38,40 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                int changedIcon = ((Number) obj2).intValue();
-                renderTextOrIcon((ComposeContext) obj, changedIcon);
+                int changedIcon = changedMask(obj2);
+                renderTextOrIcon(composeContextOf(obj), changedIcon);
                 return unit;
             default:
-                int changedText = ((Number) obj2).intValue();
-                renderTextOrIcon((ComposeContext) obj, changedText);
+                int changedText = changedMask(obj2);
+                renderTextOrIcon(composeContextOf(obj), changedText);
                 return unit;
+        }
+    }
+
+    private int changedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TextOrIconLambda(" + partName() + ", caseIndex=" + this.caseIndex
+                    + ") expected a Number changed mask as second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("TextOrIconLambda(" + partName() + ", caseIndex=" + this.caseIndex
+                    + ") expected a Number changed mask as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private ComposeContext composeContextOf(Object obj) {
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException("TextOrIconLambda(" + partName() + ", caseIndex=" + this.caseIndex
+                    + ") expected a ComposeContext as first argument but got " + obj.getClass().getName());
+        }
+        return (ComposeContext) obj;
+    }
+
+    private void logDecision(String action, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + partName() + " (caseIndex=" + this.caseIndex + ", changed=0x"
+                    + Integer.toHexString(changed) + ", changed & 11=" + (changed & 11) + ")");
         }
     }
 
@@ -48,10 +84,12 @@
                 if ((changed & 11) == 2) {
                     ComposerCore composer = (ComposerCore) composeContext;
                     if (composer.isSkipping()) {
+                        logDecision("Skipping", changed);
                         composer.skipToGroupEnd();
                         return;
                     }
                 }
+                logDecision("Emitting", changed);
                 IconHelper.icon(this.state.icon, null, null, 0L, composeContext, 48, 12);
                 return;
             default:
@@ -60,10 +98,12 @@
                 if ((changed & 11) == 2) {
                     ComposerCore composer2 = (ComposerCore) composeContext;
                     if (composer2.isSkipping()) {
+                        logDecision("Skipping", changed);
                         composer2.skipToGroupEnd();
                         return;
                     }
                 }
+                logDecision("Emitting", changed);
                 TextComposables.text(this.state.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composeContext, 0, 0, 65534);
                 return;
         }
